AmountInfo holds an amount in yuan, the same value in cents for older code, and the factor that links the two, but nothing in the class ever uses that factor. A caller that has only a cent value has to divide by hand before it can show a price. A caller that needs cents for the older code has to multiply and round by hand. Each caller does this differently, and getAmountToString fails outright when only the cent side is known. Conversion between cents and amount should live with the value itself, in one consistent place.

Today the class is a passive holder. It has setters and getters for amount, currency, cent and centFactor, plus Parcelable plumbing. The comments call cent "支付分.服务于老代码" and centFactor "分和元的计算系数", so the factor is plainly meant to turn cents into yuan. No method reads it, though, apart from its getter and the parcel code. Every piece of conversion logic therefore lives in callers. Those callers are probably scattered across beans such as the trade and profit items, and they may disagree on rounding.

The sharpest symptom is getAmountToString. It calls amount.setScale(2, ROUND_HALF_UP) directly. An instance that was filled from the legacy side, with cent 1234 and centFactor 100 but no amount, throws a NullPointerException there, even though the displayable value 12.34 is fully determined by the data the object already holds. The formatting helper in Utils works around this by checking getAmount() for null first and bailing out. That check stays correct, but it means a cent-only value can never be shown.

I want three capabilities. The first builds an instance from cents. The second converts the stored amount to cents. The third lets the display path fall back to the cent side when the amount is missing. The relation is cent = amount × centFactor, and I will state it once in the header comment and on the centFactor field so readers stop guessing. I will also say that a factor of zero or less means the link is unknown. That matters because an int field defaults to 0, and a default-constructed or partly parcelled object has exactly that.

For building from cents I prefer a static factory, fromCent(cent, centFactor, currency), over a new constructor. It validates its arguments and leaves the existing no-argument constructor alone, and the Parcelable creator depends on that constructor. It rejects a null cent and a non-positive factor with IllegalArgumentException, because those inputs give no meaningful amount. It keeps cent, factor and currency as given and derives amount through a shared private helper.

Division is the delicate part. A plain BigDecimal.divide throws ArithmeticException whenever the quotient does not terminate, and that would happen for any factor that is not built from 2s and 5s. A fixed scale such as 2 would silently lose precision for factors other than 100. I use divide with MathContext.DECIMAL64 instead, which needs a new import of java.math.MathContext. When the exact quotient fits in 16 digits, as it always does for 100 and realistic cent values, the result is exact. 1234 divided by 100 gives 12.34, and 1200 divided by 100 gives 12 with the preferred scale 0. Only a non-terminating case gets rounded, to 16 significant digits. It does not throw.

For the other direction, toCent multiplies the amount by the factor and rounds half up to scale 0. Whole cents are what older code expects, and half up matches the rounding getAmountToString already uses for display. For example, 12.345 with factor 100 gives 1234.500 before rounding and 1235 after, while 12.34 gives 1234. The method throws IllegalStateException when amount is unset or the factor is not positive. Both are states of the object, not bad arguments. It neither reads nor overwrites the stored cent field. I am deliberately not making setAmount or setCent update each other. Callers that set both today would suddenly see one value overwritten, and getCent would start returning different numbers for existing code paths.

The display fallback goes through a private resolveAmount. It returns the stored amount when one is set. Otherwise it derives the amount from cent when cent is non-null and the factor is positive, and in every other case it returns null. getAmountToString calls setScale on that result. With amount 3 the output is still "3.00", and with amount 1.005 it is still "1.01", because a set amount always wins. With amount null, cent 1234 and factor 100, the old code throws a NullPointerException, and the new code returns "12.34". When neither side is usable the call still fails with a NullPointerException exactly as before, so nothing that worked changes. The javadoc gets reworded, because "amount must be set first" is no longer true.

Two small helpers round this out. The public hasCentFactor reports whether the factor is positive, so callers can check before calling toCent. The private requireCentFactor throws the IllegalStateException with the offending value in the message. Keeping the positivity rule in one place means toCent and the fallback cannot drift apart on what counts as a usable factor. The factory performs its own argument check because its error is about the argument rather than the object.

Compatibility looks clean. getAmount still returns the raw field, so the null check in Utils behaves identically. getAmountToString returns the same string for every instance that has an amount. No setter changes meaning. writeToParcel and CREATOR are untouched, so the parcel layout is unchanged: string, string, string, int. A parcelled round trip still turns a null amount into zero. That means an object that arrives through a parcel never reaches the cent fallback, because its amount is zero rather than null, so it displays "0.00". That is today's behaviour, and I am not trying to change it here.

Some edge cases are worth thinking through. A negative cent, as with a refund, divides and multiplies normally, and -1234 with factor 100 gives -12.34. A cent that carries a scale, such as 1234.0, divides to 12.34, which getAmountToString still shows as "12.34". fromCent with factor 0 throws instead of dividing by zero. toCent on an object with factor 0 also throws, rather than quietly returning 0. A quiet 0 would look like a real but empty value to the legacy code.

A test should pin down several cases. fromCent(1234, 100, currency) should give amount 12.34 and keep cent and factor unchanged. toCent should give 1235 for 12.345 and 1234 for 12.34. getAmountToString should give "12.34" for an object with only cent 1234 and factor 100, and still "1.01" for amount 1.005. Factor 3 with cent 1 should give a 16-digit quotient without throwing. The error paths should also be covered: a null cent or non-positive factor in the factory, and a missing amount or factor in toCent. A parcel round trip test can confirm the four fields still come back in order.

I am not adding arithmetic such as add or subtract, and no currency comparison either. Those belong to a separate discussion about how currencies mix. The need the code itself points at is the unused factor that links cents and yuan.

@@ -2,6 +2,8 @@
  * Parcelable money value carrying an amount, a currency, a cent value and a cent factor.
  * writeToParcel and CREATOR must keep the same field order. BigDecimal fields travel as strings,
  * so a null amount or cent comes back as zero after a round trip.
+ * Amount and cent are linked by the cent factor: cent = amount x centFactor, e.g. 12.34 and
+ * 1234 with a factor of 100. A factor of zero or less means the link is unknown.
  */
 package com.dorreto.wallet.bean;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * 金额
@@ -19,8 +22,29 @@
 	private BigDecimal amount;// 金额
 	private String currency;// 币种
 	private BigDecimal cent;   // 支付分.服务于老代码
-    private int centFactor;   // 分和元的计算系数
+    private int centFactor;   // 分和元的计算系数, cent = amount x centFactor
 	public AmountInfo() {
+	}
+
+	/**
+	 * Builds an amount from a value in cents. The amount is cent / centFactor, so 1234 cents with
+	 * a factor of 100 give 12.34. The cent value, the factor and the currency are kept as given.
+	 *
+	 * @throws IllegalArgumentException if cent is null or centFactor is not positive
+	 */
+	public static AmountInfo fromCent(BigDecimal cent, int centFactor, String currency) {
+		if (cent == null) {
+			throw new IllegalArgumentException("cent is null");
+		}
+		if (centFactor <= 0) {
+			throw new IllegalArgumentException("centFactor must be positive: " + centFactor);
+		}
+		AmountInfo info = new AmountInfo();
+		info.cent = cent;
+		info.centFactor = centFactor;
+		info.currency = currency;
+		info.amount = info.centToAmount(cent);
+		return info;
 	}
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
@@ -35,16 +59,30 @@
 	}
 
 	/**
-	 * Rounds half up to two places, e.g. 1.005 becomes "1.01" and 3 becomes "3.00"; amount must be
-	 * set first.
+	 * Rounds half up to two places, e.g. 1.005 becomes "1.01" and 3 becomes "3.00". When amount is
+	 * not set, it is derived from cent and a positive centFactor; one of the two must be available.
 	 */
 	public String getAmountToString() {
-		java.math.BigDecimal rounded = amount.setScale(2, java.math.BigDecimal.ROUND_HALF_UP);
+		java.math.BigDecimal rounded = resolveAmount().setScale(2, java.math.BigDecimal.ROUND_HALF_UP);
 		return rounded.toString();
 	}
 
     public BigDecimal getAmount() {
         return amount;
+    }
+
+    /**
+     * Converts the amount to whole cents with the cent factor, rounding half up, e.g. 12.345 with a
+     * factor of 100 gives 1235. The stored cent value is neither read nor changed.
+     *
+     * @throws IllegalStateException if amount is not set or centFactor is not positive
+     */
+    public BigDecimal toCent() {
+        if (amount == null) {
+            throw new IllegalStateException("amount is not set");
+        }
+        requireCentFactor();
+        return amount.multiply(BigDecimal.valueOf(centFactor)).setScale(0, BigDecimal.ROUND_HALF_UP);
     }
 
 	public BigDecimal getCent() {
@@ -59,6 +97,33 @@
 	}
 	public void setCentFactor(int centFactor) {
 		this.centFactor = centFactor;
+	}
+
+	public boolean hasCentFactor() {
+		return centFactor > 0;
+	}
+
+	private void requireCentFactor() {
+		if (!hasCentFactor()) {
+			throw new IllegalStateException("centFactor must be positive: " + centFactor);
+		}
+	}
+
+	/**
+	 * cent / centFactor, exact for factors such as 100 and otherwise to 16 significant digits.
+	 */
+	private BigDecimal centToAmount(BigDecimal c) {
+		return c.divide(BigDecimal.valueOf(centFactor), MathContext.DECIMAL64);
+	}
+
+	/**
+	 * The stored amount, or the amount derived from cent when only cent and a positive factor are set.
+	 */
+	private BigDecimal resolveAmount() {
+		if (amount == null && cent != null && hasCentFactor()) {
+			return centToAmount(cent);
+		}
+		return amount;
 	}
 	@Override
 	public int describeContents() {
